Arranging the chosen fields in the list editor is slow. A field can only go up, one step and one field at a time, and even when several are highlighted only the topmost moves. Added fields always land at the end, and removing a field leaves nothing highlighted. Users should be able to move all highlighted fields up or down together. Added fields should go directly below the highlighted ones, or at the end when none is highlighted, and become highlighted themselves. After a removal a neighbouring field should stay highlighted, preferably the one above.

The part of this editor that matters to its user is the order of the chosen fields, and the present listeners offer little help with it. The only ordering action is the "W górę" button, whose listener reads getSelectedIndex, ignores -1 and 0, and otherwise swaps that one item with the one above. There is no action in the other direction, so pushing a field down means pushing every field below it up.

The lists allow more than one row to be picked, since the add and remove listeners both loop over getSelectedValuesList. The up listener does not follow that: getSelectedIndex gives the smallest selected index, and the closing setSelectedIndex reduces the highlight to a single row. Take a list A, B, C, D with C and D highlighted. Today one click moves C to index 1, giving A, C, B, D, and leaves only C highlighted, so D has to be picked again and moved separately. I want the same click to give A, C, D, B with C and D still highlighted at indices 1 and 2.

Adding has a related gap. AddListener calls addElement, which always appends, so a field meant for the second place of a six-field list arrives last and needs several clicks on the up button. The highlight in the chosen list already says where the user is working, so I use it as the insertion point: the new fields go in right after getMaxSelectionIndex. When that is -1 the start is the model size, which is the append of today.

After an add I highlight the fields that have just arrived. That has two uses. The next move action applies to them at once, and a further add continues below them instead of squeezing in above them. If A, B, C has A highlighted and the user adds X and Y in one go, the present code gives A, B, C, X, Y. The new one gives A, X, Y, B, C with X and Y highlighted, and adding Z next gives A, X, Y, Z, B, C.

The rule that an already chosen field is skipped has to stay, and it affects the counting. I keep an end position that advances only when an item is really inserted, so skipped items leave no hole and the fields keep the order in which the available list returns them. If every picked field is already there, end equals start and the highlight is left alone. Otherwise the range handed to the list would be empty or reversed.

For removal the question is which neighbour to highlight. The row below would suit repeated deletion from the top, but it works badly with the new insertion rule: in A, B, C, removing B and highlighting C would send a replacement to the end. Highlighting the row above gives A, then the replacement X lands as A, X, C, exactly where B stood. So I pick the row above the first removed one, and index 0 when the first removed one was the top.

That index needs no upper clamp. Everything above the smallest selected index stays unselected, and at most as many elements go as were selected, so at least that many rows remain. The one case to guard is an emptied model, where there is no row to highlight. With nothing selected the smallest index is -1 and no highlight is set. I leave the removal by value as it is, because how equal items are treated is a separate matter.

For moving, I considered a second listener that mirrors the first, but the two would differ only in sign and in the order of their loops. One listener with a step of -1 or 1 covers both and replaces the up-only class. The order of the moves matters: going up, the smallest index must move first, and going down, the largest, otherwise one highlighted item would pass through the next and they would swap with each other. Going down with A and B highlighted in A, B, C, B moves first to give A, C, B, then A moves to give C, A, B.

At the edges the group moves as a whole or not at all. The alternative is to let the rows that still have room close up against the edge, but that silently loses the spacing the user picked, and the opposite button would not restore it. I check the row closest to the edge: if its target is below 0 or not less than the model size, nothing happens. With indices 0 and 2 highlighted, the up button does nothing, which is also what it does today because the smallest index is 0. A single highlighted row moves up just as it does now.

The down action needs a button, and button() takes an icon and a shortcut table. I have no icon here that clearly means down, so I reuse the one on the up button and let the text tell them apart. Building a view for an icon probably registers its key in the table it is given, so placing both in the section's table might let the second take the first one's key. A separate, unused table for the down button avoids that, at the price that down has no key of its own.

The move buttons stand in a one-column GridLayout, so a fifth row would make each section taller, and the editor repeats that panel for every section. I put up and down side by side in one row instead. The column gets wider, since every cell of that grid is as wide as the widest, but the number of rows stays at four. Whether the dialog has room for the extra width still has to be checked on screen.

Both the add and the remove listener end by setting a highlight and bringing it into view, so that goes into one small helper working on a first and last index. The move listener cannot use it, because its highlight may have gaps; it shifts the index array by the step, passes it to setSelectedIndices, and scrolls to the row that leads the move. Scrolling matters because a field moved or added outside the visible part of the list would otherwise appear to vanish.

One consequence is visible to anyone used to the old behaviour: with a row highlighted in the middle, adding no longer appends. To append, the user highlights the last row or clears the highlight. That is the requested outcome, and the class comment should say that the highlight decides the insertion point, since it is no longer mere decoration. The calling listener constructs the dialog and asks isAccepted afterwards; neither the constructor nor that method is affected.

Tests should pin down the resulting order and the highlighted indices together. The useful cases are a contiguous and a gapped group in both directions, a group touching each edge, and an empty highlight. For adding, I would cover insertion below a highlighted row, appending with none, and a mixed pick where some fields are already chosen. For removal, the middle row, the top row and the last remaining row are enough, plus a removal followed by an add to confirm the replacement takes the vacated place.

@@ -5,7 +5,8 @@
  * writes them back, so cancelling leaves the caller's lists as they were. Keys work on two levels:
  * the dialog's table forwards Add/Remove keys to the table of the section that last had focus,
  * while Escape clicks Cancel. attach must run before any listener fires, because it creates the
- * models and lists.
+ * models and lists. The highlighted rows of a selected list are also the insertion point: added
+ * fields go below the last of them, so the listeners keep a sensible highlight after each change.
  */
 package unnamed;
 
@@ -124,7 +125,12 @@
         JPanel moves = new JPanel(new GridLayout(0, 1, 2, 2));
         moves.add(button(sectionKeys[i], icons.addIcon(), "Dodaj", new AddListener(i)));
         moves.add(button(sectionKeys[i], icons.removeIcon(), "Usuń", new RemoveListener(i)));
-        moves.add(button(sectionKeys[i], icons.editIcon(), "W górę", new UpListener(i)));
+        JPanel order = new JPanel(new GridLayout(1, 2, 2, 2));
+        order.add(button(sectionKeys[i], icons.editIcon(), "W górę", new MoveListener(i, -1)));
+        // The down button shares the icon of the up button, so it gets a table of its own and
+        // cannot take over a key of the section.
+        order.add(button(new DefaultShortcuts(), icons.editIcon(), "W dół", new MoveListener(i, 1)));
+        moves.add(order);
         moves.add(button(sectionKeys[i], icons.clearIcon(), "Wyczyść", new ClearListener(i)));
         // One listener serves both lists of the section and records i, so forwarded keys reach
         // this section.
@@ -153,6 +159,12 @@
         return panel;
     }
 
+    /** Zaznacza pola od first do last na liście wybranych i przewija listę do ostatniego z nich */
+    private void highlight(int i, int first, int last) {
+        selectedLists[i].setSelectionInterval(first, last);
+        selectedLists[i].ensureIndexIsVisible(last);
+    }
+
     /** Przycisk z opisu ikony; klawisze Ins/Del działają w części, której lista ma fokus */
     private JButton button(DefaultShortcuts keys, Icon icon, String text, ActionListener action) {
         IconButton button = mainFrame.buildViewFor(keys, icon);
@@ -194,12 +206,22 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // New items go below the last highlighted field, or to the end when none is
+            // highlighted.
+            int last = selectedLists[i].getMaxSelectionIndex();
+            int start = last < 0 ? models[i].size() : last + 1;
+            int end = start;
             for (Object item : availableLists[i].getSelectedValuesList()) {
                 // Items already in the selected list are skipped, so adding never creates
                 // duplicates.
                 if (!models[i].contains(item)) {
-                    models[i].addElement(item);
+                    models[i].add(end, item);
+                    end++;
                 }
+            }
+            // The added items become the highlight, so the next add continues below them.
+            if (end > start) {
+                highlight(i, start, end - 1);
             }
         }
     }
@@ -214,32 +236,56 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            int first = selectedLists[i].getMinSelectionIndex();
             for (Object item : selectedLists[i].getSelectedValuesList()) {
                 // removeElement drops the first equal element of the model.
                 models[i].removeElement(item);
             }
-        }
-    }
-
-    private class UpListener implements ActionListener {
+            // The field above the removed ones is highlighted, so a replacement added next takes
+            // their place. When the top field was removed, the new top field is highlighted.
+            if (first >= 0 && !models[i].isEmpty()) {
+                int next = Math.max(first - 1, 0);
+                highlight(i, next, next);
+            }
+        }
+    }
+
+    /** Przesuwa zaznaczone pola o jedną pozycję: w górę (step -1) albo w dół (step 1) */
+    private class MoveListener implements ActionListener {
 
         private final int i;
-
-        UpListener(int i) {
+        private final int step;
+
+        MoveListener(int i, int step) {
             this.i = i;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            int index = selectedLists[i].getSelectedIndex();
-            // No selection gives -1 and the top item gives 0, and both are ignored. Otherwise the
-            // item changes place with the one above, and the selection follows it; for example,
-            // index 2 moves to 1.
-            if (index > 0) {
-                Object item = models[i].remove(index);
-                models[i].add(index - 1, item);
-                selectedLists[i].setSelectedIndex(index - 1);
-            }
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] indices = selectedLists[i].getSelectedIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            // The group moves as a whole: when its leading item is already at the edge, nothing
+            // moves, so the gaps between the highlighted items are kept.
+            int target = (step < 0 ? indices[0] : indices[indices.length - 1]) + step;
+            if (target < 0 || target >= models[i].size()) {
+                return;
+            }
+            for (int n = 0; n < indices.length; n++) {
+                // The leading item goes first, so highlighted items never pass each other.
+                int from = indices[step < 0 ? n : indices.length - 1 - n];
+                Object item = models[i].remove(from);
+                models[i].add(from + step, item);
+            }
+            // The selection follows the moved items; for example, indices 2 and 3 become 1 and 2
+            // on the way up.
+            for (int n = 0; n < indices.length; n++) {
+                indices[n] += step;
+            }
+            selectedLists[i].setSelectedIndices(indices);
+            selectedLists[i].ensureIndexIsVisible(target);
         }
     }
 
